In the Vision application settings form, the screen, timeout and retries fields hand whatever text they hold straight to a number conversion. If a field is emptied, or holds a number too large for an integer, the conversion fails with an uncaught exception and nothing on the form explains why. Text that is not a usable integer should leave the stored setting as it was, raise no exception, and produce a short message under the field that says what is wrong and that the previous value is kept. The message should disappear once a usable number is handled. Valid numbers must be stored exactly as today.

The screen, timeout and retries fields share one pattern. Each registers a consumer in getNodes() that calls Integer.parseInt on the text and passes the result to the bean's setter. There is no catch around any of the three, so any text that parseInt refuses becomes a NumberFormatException thrown out of the consumer and into whatever invoked it.

Two inputs matter most. The empty string is what a user leaves after selecting the old value and deleting it, and 99999999999 consists only of digits but does not fit in an int. All three fields come from getIntegerConfiguration in the base class, which probably filters or validates the characters to some degree. I still have to check how far that goes. The consumers shouldn't depend on it either way, because a digits-only check alone does not rule out overflow.

Take the timeout field with a stored value of 30. With "45", the present consumer calls setTimeout(45), and the new one does the same. With "", the present consumer throws before setTimeout is reached, so the bean stays at 30 but the caller gets an exception. With the new one the bean also stays at 30, the consumer returns normally, and the label under the field reads "No number entered, previous value kept".

With "99999999999" in the screen field, the present line throws in the same way. Under the new code setScreen is not called and the label reads "Enter a whole number up to 2147483647, previous value kept". Giving the limit is worthwhile here, since somebody who typed nothing but digits would not learn much from being told that the input is not a number.

The exception probably does more harm than losing one value. If the base pane runs its registered consumers one after another, a throw from the timeout stops those that come after it, and edits to unrelated settings are lost with it. That depends on code I would still check, but returning normally is the right behaviour under either arrangement. The consequence is that the other settings can now be stored while the refused one keeps its old value, and for that reason the message says so explicitly instead of leaving the user to guess.

I considered substituting a default such as 0 for unusable text. That would quietly change a launch setting the user never chose, and 0 may well carry a meaning of its own for a timeout or a retry count. Keeping the previous value matches what the bean ends up with today when the conversion fails, so only the exception and the silence go away. Swallowing the exception without a message would be worse still, because the form would then show one thing and the bean would hold another with no hint of the difference.

For the place of the message, each of the three fields already sits in its own VBox with a spacing of 4, so a label beneath the field fits the layout without rearranging anything. A tooltip was the other candidate, but it only appears on hover and might displace the help tooltip that getIntegerConfiguration is given. The label is unmanaged while its text is empty, so it adds neither height nor spacing to a form with nothing wrong in it. The timeout and retries fields are narrow, with a minimum width of 75, so the label wraps to the field's width and a message makes the row taller, not wider.

I put the behaviour in one private helper, putIntegerOption, which takes the field and an IntConsumer for the setter and returns the label for the caller to place. Three separate try blocks would invite the wording and handling to drift apart. Only the parse sits inside the try: if a setter ever threw a NumberFormatException of its own, reporting it as bad input would hide a different fault. On success the message is cleared before the setter runs, so a stale complaint cannot outlive the mistake. A null text is covered as well, since parseInt reports null with the same exception type.

The labels and help texts of these fields come from bundleGet, while the two new messages are plain English strings. Asking the bundle for keys it does not have is a risk I don't want to take from this class, and the messages can move there once the entries exist. The pane is constructed by VisionAppConfigWindow, and neither the constructor's signature nor the keys registered in getNodes() change, so that caller needs nothing.

A test should fetch the consumer registered for each of the three fields and call it directly. "2" on the screen field must store 2 and leave the label hidden. "" and "99999999999" must return without throwing, leave the stored value alone and show their respective messages. A valid number afterwards must be stored and clear the message. One further case is worth pinning: 2147483647 itself is accepted, while 2147483648 is refused.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -174,10 +175,11 @@
         ValidatedTextField screen = getIntegerConfiguration(bundleGet("Config.Screen"), applicationConfig.getScreen(),
                 bundleGet("Config.Screen.Tooltip"), false);
 
-        // The text is converted with Integer.parseInt, so "2" stores screen 2.
-        getNodes().put(screen.getField(), val -> applicationConfig.setScreen(Integer.parseInt(val)));
-
-        VBox screenBox = new VBox(screen);
+        // The text is converted with Integer.parseInt, so "2" stores screen 2. Text that is no int
+        // leaves the stored screen as it was and shows a message under the field.
+        Label screenError = putIntegerOption(screen, applicationConfig::setScreen);
+
+        VBox screenBox = new VBox(screen, screenError);
         screenBox.setSpacing(4.0);
         // A minimum width of 110 stops the screen field from being squeezed while windowBox takes
         // the extra width.
@@ -212,18 +214,19 @@
         ValidatedTextField timeout = getIntegerConfiguration(bundleGet("Config.Timeout"),
                 applicationConfig.getTimeout(), bundleGet("Config.Timeout.Tooltip"), false);
         timeout.getField().setMinWidth(75.0);
-        // Timeout text is parsed with Integer.parseInt, so "30" stores 30.
-        getNodes().put(timeout.getField(), val -> applicationConfig.setTimeout(Integer.parseInt(val)));
-
-        VBox timeoutBox = new VBox(timeout);
+        // Timeout text is parsed with Integer.parseInt, so "30" stores 30. Unusable text keeps the
+        // previous timeout.
+        Label timeoutError = putIntegerOption(timeout, applicationConfig::setTimeout);
+
+        VBox timeoutBox = new VBox(timeout, timeoutError);
         timeoutBox.setSpacing(4.0);
 
         ValidatedTextField retries = getIntegerConfiguration(
                 bundleGet("Config.Retries"), applicationConfig.getRetries(), bundleGet("Config.Retries.Tooltip"));
         retries.getField().setMinWidth(75.0);
-        getNodes().put(retries.getField(), val -> applicationConfig.setRetries(Integer.parseInt(val)));
-
-        VBox retriesBox = new VBox(retries);
+        Label retriesError = putIntegerOption(retries, applicationConfig::setRetries);
+
+        VBox retriesBox = new VBox(retries, retriesError);
         retriesBox.setSpacing(4.0);
 
         // Empty or null means no value. Anything else must be digits followed by one unit letter
@@ -291,6 +294,47 @@
     }
 
     /**
+     * Registers the consumer of an integer field and returns the label that reports refused text.
+     * Text that Integer.parseInt cannot read never reaches the setter, so the bean keeps its
+     * previous value. The caller places the label under the field.
+     */
+    private Label putIntegerOption(ValidatedTextField option, IntConsumer setter) {
+        Label error = new Label();
+        error.setStyle("-fx-text-fill: red;");
+        // The message wraps to the field's width, so it makes the row taller and not wider.
+        error.setWrapText(true);
+        error.prefWidthProperty().bind(option.getField().widthProperty());
+        error.setMinHeight(Region.USE_PREF_SIZE);
+        // Without a message the label takes no room in the layout.
+        error.visibleProperty().bind(error.textProperty().isNotEmpty());
+        error.managedProperty().bind(error.visibleProperty());
+
+        getNodes().put(option.getField(), val -> {
+            int number;
+            try {
+                number = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                error.setText(describeRefusedNumber(val));
+                return;
+            }
+            error.setText("");
+            setter.accept(number);
+        });
+        return error;
+    }
+
+    /**
+     * Explains why the text of an integer field was not stored.
+     */
+    private static String describeRefusedNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "No number entered, previous value kept";
+        }
+        // digits alone can still be too large for an int, so the message names the limit
+        return "Enter a whole number up to " + Integer.MAX_VALUE + ", previous value kept";
+    }
+
+    /**
      * Builds a handler that opens an image file chooser and passes the chosen file's absolute path
      * to acceptFilePath.
      */
